On the column page, tapping a web poster that needs login while nobody is logged in opens the login page, but the page the user wanted is forgotten. After logging in they land back on the column page and have to find and tap the same poster again. The source comment admits this. The page should remember the web entry that sent the user to log in and open it as soon as they come back logged in. If they leave the login page without logging in, nothing should open. This should also hold if the system recreates the page while the login page is on top.

Today the web branch of parseColumnBeanClickEvent checks item.webNeedLogin together with AccountManager.getInstance().isUserLogin(). If the entry needs login and nobody is logged in, it calls LoginActivity.forward(this) and breaks out of the switch. Nothing about the tapped entry survives that break. The comment above the branch says so plainly: the user must tap again after logging in. For a page whose whole job is to route a poster tap to its destination, that is a real gap. The login detour breaks the one flow it exists to support.

The cause is simple. The activity keeps no state about why it sent the user to the login page. LoginActivity.forward takes only a context, so any memory of the destination has to live in the column page. There has to be a point where the page notices the user is back and decides whether to continue.

I considered starting the login page for a result and continuing in onActivityResult. That would need LoginActivity to report success through a result code. All I know of it is a forward(Context) method, and I should not change its contract from here. Checking the login state when the page becomes visible again needs nothing from the login page. It relies only on AccountManager.isUserLogin(), which the branch already calls. So I override onResume and run the check there.

Two pieces of state do the remembering: a boolean pendingWebPage and a String pendingWebUrl holding the entry's exUrl. I keep a separate flag instead of treating a non-null url as pending because exUrl might itself be null. With a flag, such an entry behaves exactly as it does for a logged-in user today, where BusinessActivity.forward receives whatever exUrl holds. I store the url, not the ColumnBean, because only the url is needed to finish the action. A plain String also goes into a Bundle without knowing anything about how ColumnBean is built.

The web case in the switch shrinks to a call to a new openWebPage(item), which holds the logic that used to sit inline. If login is needed and missing, it records the flag and url and starts the login page. Otherwise it opens BusinessActivity with item.exUrl as before. The direct path also clears any pending entry. A tap that opens a page right away should not leave an older remembered page waiting to pop up on the next resume. The other three actions in the switch are untouched, and an unknown action still falls through to default and does nothing.

resumePendingWebPage runs from onResume. It returns at once when nothing is pending, which covers the first resume after onCreate and every ordinary return to the page. When something is pending, it copies the url into a local, clears both fields, and forwards to BusinessActivity only if the user is now logged in. Clearing before forwarding matters. When the user later comes back from the web page, onResume fires again and must not open the same page a second time.

Leaving the login page without logging in also leads to onResume, and there the pending entry is dropped because isUserLogin() is still false. That restores today's behaviour: nothing opens, and the next tap starts the whole flow over, login page included. Dropping the entry, and not keeping it for a later login, is deliberate. A login that happens much later, from some other screen, should not suddenly open a page the user has long forgotten.

One ordering question needs care. Does onResume run between the tap and the login page covering this activity? It does not. startActivity leads to onPause and usually onStop on this page, and onResume comes only when the user returns. So the pending entry is never checked and discarded too early. A quick double tap is another matter. A second tap can arrive before the login page is in front, and today it would start LoginActivity twice. openWebPage returns early when an entry is already pending, so only one login page opens and the first tapped url is the one kept.

The page can also be destroyed while the login page is on top, for example when the process is killed in the background or the configuration changes. A field alone would then be lost, and the detour would fail silently. So I override onSaveInstanceState to put the flag and url under two new keys, and read them back in onCreate when savedInstanceState is not null. These keys live only in this activity's own saved state and touch nothing that callers or a server rely on. After recreation the order is onCreate, which restores the state, then onResume, which sees the pending entry and checks the login state as usual.

It is probably true that AccountManager reflects a successful login by the time the login page finishes and this activity resumes. The existing branch already trusts isUserLogin() at tap time, so I rely on it in the same way. If the login page updated the account state asynchronously after finishing, the check could see false and drop the entry. That is worth confirming against the login flow, but it would fail safe by opening nothing.

Here is an example. A logged-out user taps a poster with action ACTION_OPEN_WEB, webNeedLogin true and exUrl U. Today the login page opens, the user logs in and comes back, and the column page just sits there until they tap again. With the new lines, pendingWebPage becomes true and pendingWebUrl becomes U. On return onResume finds isUserLogin() true, clears the state and calls BusinessActivity.forward with U. If the user backs out of the login page instead, onResume finds isUserLogin() false, clears the state and opens nothing. That matches today's outcome.

A second example is a logged-in user tapping the same poster, or any web poster with webNeedLogin false. Both today and afterwards, BusinessActivity opens at once with the entry's exUrl and no login page appears. The only difference is that any leftover pending state is cleared, and in practice there is none.

The class comment at the top describes what a poster tap does, so I extend it with the login continuation. The inline comment about having to tap again goes away with the code it described, and openWebPage and resumePendingWebPage carry their own javadoc. The start method, the extra key and the HomeColumnContract.View callbacks stay as they are, so the callers that open this page through ColumnActivity.start are unaffected.

A test should pin down four things. A logged-out tap on a login-required web entry starts the login page once, even when tapped twice. Resuming while logged in opens BusinessActivity with the remembered url exactly once, and a further resume opens nothing. Resuming while still logged out opens nothing and leaves the next tap to start the login page again. Recreating the activity with saved state between the tap and the return still opens the page after a successful login.

@@ -3,8 +3,9 @@
  * HomeColumnPresenter. It shows them either as a single large vertical poster or as a vertical
  * list of wide posters. The View callbacks switch between the load status view, the big poster
  * card and the list. Tapping a poster dispatches on the entry's action to open a special list, the
- * player, a web page or an asset list. The instance id arrives in the starting Intent and is kept
- * so that an error retry repeats the same request.
+ * player, a web page or an asset list. A web entry that needs login sends a logged-out user to the
+ * login page first and opens the web page on return once the user is logged in. The instance id
+ * arrives in the starting Intent and is kept so that an error retry repeats the same request.
  */
 package com.dalnorix.kork.page.home.column;
 
@@ -57,7 +58,23 @@
 
     private static final String STARTER_INSTANCE_ID = "instanceId";
 
+    private static final String STATE_PENDING_WEB_PAGE = "pendingWebPage";
+    private static final String STATE_PENDING_WEB_URL = "pendingWebUrl";
+
     private String instanceId;
+
+    /**
+     * True while the user has been sent to the login page from a web entry that needs login and
+     * has not come back yet. The flag is kept apart from pendingWebUrl because an entry's exUrl
+     * may itself be null.
+     */
+    private boolean pendingWebPage = false;
+
+    /**
+     * The exUrl of the web entry that opened the login page; it is opened on return once the user
+     * is logged in.
+     */
+    private String pendingWebUrl;
 
     /**
      * Open the page through this method; onCreate reads the id back from the same extra key, so
@@ -75,6 +92,13 @@
         setContentView(R.layout.activity_column);
 
         instanceId = getIntent().getStringExtra(STARTER_INSTANCE_ID);
+
+        // A pending web entry survives the activity being recreated while the login page is on
+        // top, so the page can still be opened once the user comes back logged in.
+        if (savedInstanceState != null) {
+            pendingWebPage = savedInstanceState.getBoolean(STATE_PENDING_WEB_PAGE, false);
+            pendingWebUrl = savedInstanceState.getString(STATE_PENDING_WEB_URL);
+        }
 
         bigPosterImageView = findViewById(R.id.iv_big);
         bigPosterCard = findViewById(R.id.card_iv_big);
@@ -94,6 +118,19 @@
 
         // Clears the window background so it is not drawn underneath the activity layout.
         getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingWebPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WEB_PAGE, pendingWebPage);
+        outState.putString(STATE_PENDING_WEB_URL, pendingWebUrl);
     }
 
     private void initActionBar() {
@@ -199,14 +236,7 @@
                 ).isFromHomePage(true).setVideoName(item.name).create());
                 break;
             case ColumnBean.ACTION_OPEN_WEB:
-                // For a web entry that needs login while no user is logged in, the login page
-                // opens instead and the break skips exUrl; the user must tap again after logging
-                // in.
-                if (item.webNeedLogin && !AccountManager.getInstance().isUserLogin()) {
-                    LoginActivity.forward(this);
-                    break;
-                }
-                BusinessActivity.forward(this, item.exUrl);
+                openWebPage(item);
                 break;
             case ColumnBean.ACTION_OPEN_ASSET_PAGE:
                 VodListActivity.forward(this, item.name, item.mediaAssetId, item.categoryId);
@@ -216,5 +246,48 @@
         }
     }
 
+    /**
+     * Opens the web entry's exUrl. When the entry needs login and no user is logged in, the login
+     * page opens first and the url is remembered; resumePendingWebPage opens it when the user
+     * comes back logged in, so the poster does not have to be tapped a second time.
+     */
+    private void openWebPage(ColumnBean item) {
+        if (item.webNeedLogin && !AccountManager.getInstance().isUserLogin()) {
+            // A second tap before the login page covers this one must not start it twice.
+            if (pendingWebPage) {
+                return;
+            }
+            pendingWebPage = true;
+            pendingWebUrl = item.exUrl;
+            LoginActivity.forward(this);
+            return;
+        }
+        // A page opened directly replaces any remembered one, so it cannot pop up later.
+        clearPendingWebPage();
+        BusinessActivity.forward(this, item.exUrl);
+    }
+
+    /**
+     * Called on every return to the page. A remembered web entry is opened if the user is now
+     * logged in and dropped otherwise, so leaving the login page without logging in cancels it
+     * and the next tap starts over. The state is cleared before opening so that coming back from
+     * the web page does not open it again.
+     */
+    private void resumePendingWebPage() {
+        if (!pendingWebPage) {
+            return;
+        }
+        final String url = pendingWebUrl;
+        clearPendingWebPage();
+        if (AccountManager.getInstance().isUserLogin()) {
+            BusinessActivity.forward(this, url);
+        }
+    }
+
+    private void clearPendingWebPage() {
+        pendingWebPage = false;
+        pendingWebUrl = null;
+    }
+
 
 }
